Server replies cached as files outlive the user they were fetched for. Logging out clears the login properties, but the saved reply files stay in the files directory and are read back as they are. When another account logs in on the same phone, its screens can show the previous user's data until a fresh reply overwrites it. The same happens when a new login replaces the old one without a logout. Cached replies should belong to the user who was logged in when they were saved. They should go away when that user leaves, and no other account should ever see them.

The class keeps two kinds of state. The login info lives as properties in the "config" file and is written through `store()`. Server replies are serialized by `saveObject` into a file named after the key and read back by `readObject`. The two never meet. `cleanLoginInfo` removes the `user.*` properties and stores, but it has no idea that reply files exist. `readObject` checks only that the file exists and that it deserializes. Nothing records whose reply a file is.

The user centre reply shows the problem. It is saved under "UserCenters" while someone is logged in, and the "my" screen later reads it back. Suppose user A with member GUID "g1" saves it and then logs out. `Logout` calls `cleanLoginInfo`, which removes `user.memberGuid` and the rest, but the UserCenters file stays. User B logs in as "g2" and opens the screen. `readObject("UserCenters")` returns A's object, because all it checks is `data.exists()`. B sees A's nickname, balance and so on until the next fetch happens to overwrite the file. `saveLoginInfo` has the same gap: it simply overwrites the `user.*` properties, so a login that replaces another without a logout keeps the old replies too.

I need each cached reply to carry its owner. The config properties are the obvious place, because they are already loaded once, synchronized and persisted. I record every reply under a property named "cache." plus the key, and its value is the member GUID of the user logged in at save time. The value is "" when nobody is logged in, which is what `getProperty("user.memberGuid")` yields then. Only names with that prefix are new, and the existing `user.*` entries and any other settings keep their names and values. Apart from that, the config format does not change.

I considered a different design: give the cache its own subdirectory, or scan the files directory and delete everything except "config". The second idea is not safe. Other parts of the app and its libraries probably keep files in the same directory, and a blanket sweep would destroy them. A subdirectory does not fit `openFileOutput` and `openFileInput` either, since they refuse names with separators, and moving the files would also mean rewriting how they are opened. Recording the keys touches only files this class wrote itself.

Once records exist, three places act on them. `saveObject` records the key after the object has been flushed successfully. A failed write returns false as before and leaves no record. `readObject` compares the recorded owner with the current member GUID before it opens the stream. If they differ, or there is no record at all, it deletes the file, forgets the record and returns null. `cleanLoginInfo`, and so `Logout`, deletes every recorded file and its record before it stores.

`saveLoginInfo` also compares the GUID it is about to save with the one already stored. If they differ, it clears the cache first. That covers an account switch without a logout. The comparison uses the raw new GUID turned into "" when null, which matches what `put` would write.

The ownership check in `readObject` is what makes the rule hold everywhere, not only on the paths that clean up. It also handles files written before records existed. Those have no "cache." property, so `props().getProperty(CACHE + key)` is null and the `equals` comparison fails. The file is deleted and null is returned once. The caller then fetches fresh data, as it already must whenever `readObject` returns null. That is the one behaviour a caller notices right after the update, and it is deliberate, because such a file has no known owner.

Concurrency needs some care. Replies are probably saved from background threads while the UI thread may log out. `props()` and `store()` are already synchronized on the application object, so I make the new helpers synchronized the same way. Those helpers record, forget and delete cache entries. Recording sets the property and stores under one lock, while deleting all entries holds the lock only for the deletion and leaves the store to its caller. A save therefore cannot be half lost to a simultaneous cleanup. `deleteCache` iterates over `stringPropertyNames()`, which returns a copy, so removing entries while looping is safe.

Several edge cases remain. If the file has vanished but its record is still there, `readObject` forgets the record so that config does not collect dead entries. It stores only when something was actually removed, which keeps the frequent "nothing cached" case from rewriting config. When deserialization throws `InvalidClassException`, the file is already deleted today, and now its record goes with it. Keys reaching the records have all passed `openFileOutput`, so they contain no separator, and `getFileStreamPath` will accept them in `deleteCache`.

Logging out now also clears replies saved while nobody was logged in, the ones owned by "". That is fine: no logged-in user can read them anyway, because the owner would not match.

Two more side effects need a word. `initLoginInfo` calls `Logout` at startup whenever no user is saved, so a cold start while logged out wipes the cache. That is right, because at that moment the cache has no user to belong to. The login screen calls `cleanLoginInfo` too, and it keeps the mobile number exactly as before. Only the `user.*` removals it already does and the cache records are affected.

I also expose a public `clearCache` that deletes every cached reply without touching the login. A settings screen that offers to clear the cache can then reach exactly the files this class owns, not the whole directory. It works through the same private deletion and then stores. Comments that would now be false get corrected: the class description, the notes on `cleanLoginInfo` and `Logout`, and the descriptions of `saveObject` and `readObject` all now say that a reply belongs to a user.

The existing uses keep compiling and behave the same for the same user. `saveObject(userCenter, key)` still returns true on success. `readObject("UserCenters")` still returns the saved object when the same user reads it, and null when nothing is there. `getLoginInfo`, `loginMobile`, `setProperty`, `ModifyProperty` and `getProperty("APKKey")` read and write the same keys as before. `isLogin` and the login flag change exactly as before.

A test should pin down the following. Save under "UserCenters" while "g1" is logged in and read it back: the object comes back. Log out, log in as "g2", read again: null, and the file no longer exists. Log in as "g1" and save, then `saveLoginInfo` for "g2" without a logout: the file is gone. A file written directly without a record reads back as null and is deleted. Saving, restarting through the existing restart subclass and reading as the same user still returns the object, which shows that the records persist with config. Finally, `clearCache` removes the files but leaves `isLogin` true and the `user.*` properties intact.

@@ -33,11 +33,19 @@
 
 /**
  * 全局应用程序类: keeps the login info and other settings as properties in the file "config" of
- * the app's files directory, and caches server replies as serialized files.
+ * the app's files directory, and caches server replies as serialized files. Each cached reply
+ * belongs to the user who was logged in when it was saved: it is deleted when that user logs out
+ * or another one logs in, and it is never read back for anyone else.
  */
 public class AppContext extends Application {
 
 	private static final String CONFIG = "config";
+
+	/**
+	 * Prefix of the properties that record the cached replies: "cache." + key holds the member
+	 * GUID of the user the reply under key was saved for ("" when nobody was logged in).
+	 */
+	private static final String CACHE = "cache.";
 
 	/**
 	 * Keys that screens use for the same value under two names; each is stored under the second.
@@ -155,6 +163,11 @@
 	public void saveLoginInfo(User.UserInfo user, String account) {
 		this.login = true;
 		Properties p = props();
+		String guid = user.getMemberGuid() == null ? "" : user.getMemberGuid();
+		if (!guid.equals(p.getProperty("user.memberGuid", ""))) {
+			// 换了用户: the replies cached for the one before must not reach the new one.
+			deleteCache(p);
+		}
 		put(p, "user.memberGuid", user.getMemberGuid());
 		put(p, "user.token", user.getToken());
 		put(p, "user.mobile", account);
@@ -178,7 +191,8 @@
 	}
 
 	/**
-	 * 清除登录信息. The mobile number stays, so the login screen can offer it again.
+	 * 清除登录信息 and the replies cached for the user. The mobile number stays, so the login
+	 * screen can offer it again.
 	 */
 	public void cleanLoginInfo() {
 		this.login = false;
@@ -197,6 +211,7 @@
 		p.remove("user.signature");
 		p.remove("user.speakType");
 		p.remove("user.identifyLanguage");
+		deleteCache(p);
 		store();
 	}
 
@@ -231,10 +246,19 @@
 	}
 
 	/**
-	 * 注销: forgets the login info, so the next initLoginInfo finds no user.
+	 * 注销: forgets the login info and the cached replies, so the next initLoginInfo finds no
+	 * user and nothing of the user is read back.
 	 */
 	public void Logout() {
 		cleanLoginInfo();
+	}
+
+	/**
+	 * 清除缓存: deletes every cached server reply, whoever it was saved for; the login stays.
+	 */
+	public void clearCache() {
+		deleteCache(props());
+		store();
 	}
 
 	/**
@@ -263,6 +287,35 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Deletes the file of every reply recorded in p and forgets the records; the caller stores p.
+	 */
+	private synchronized void deleteCache(Properties p) {
+		for (String name : p.stringPropertyNames()) {
+			if (name.startsWith(CACHE)) {
+				getFileStreamPath(name.substring(CACHE.length())).delete();
+				p.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Records the reply just saved under key as belonging to the user logged in now.
+	 */
+	private synchronized void rememberCache(String key) {
+		props().setProperty(CACHE + key, getProperty("user.memberGuid"));
+		store();
+	}
+
+	/**
+	 * Forgets the record of the reply under key, storing only when there was one.
+	 */
+	private synchronized void forgetCache(String key) {
+		if (props().remove(CACHE + key) != null) {
+			store();
+		}
 	}
 
 	private synchronized Properties props() {
@@ -307,7 +360,8 @@
 	}
 
 	/**
-	 * 保存对象 to the file named key in the files directory.
+	 * 保存对象 to the file named key in the files directory, as a reply for the user logged in
+	 * now; only that user reads it back.
 	 */
 	public boolean saveObject(Serializable ser, String key) {
 		FileOutputStream fos = null;
@@ -317,6 +371,7 @@
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			rememberCache(key);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,12 +393,20 @@
 	}
 
 	/**
-	 * 读取对象; null when nothing was saved under key or it cannot be read back. A file written by
-	 * an older form of the class is deleted.
+	 * 读取对象; null when nothing was saved under key for the user logged in now or it cannot be
+	 * read back. A file saved for another user, saved without a record, or written by an older
+	 * form of the class is deleted.
 	 */
 	public Serializable readObject(String key) {
 		File data = getFileStreamPath(key);
 		if (!data.exists()) {
+			forgetCache(key);
+			return null;
+		}
+		if (!getProperty("user.memberGuid").equals(props().getProperty(CACHE + key))) {
+			// 别的用户的缓存, or one nobody recorded: never hand it on.
+			data.delete();
+			forgetCache(key);
 			return null;
 		}
 		FileInputStream fis = null;
@@ -356,6 +419,7 @@
 			e.printStackTrace();
 			if (e instanceof InvalidClassException) {
 				data.delete();
+				forgetCache(key);
 			}
 		} finally {
 			try {
